CustomerData cannot tell a message that leaves out Access from one that sends it as 0. Both read as 0, compare as equal and print as Access=0, so an incomplete message looks exactly like a deliberate refusal. Callers need a way to ask whether Access was given at all. The two cases should no longer be equal, and a missing value should print as null. getAccess must keep returning 0 when nothing was given, so existing access checks decide as they do today. A missing value may also be left out, rather than written as 0, when the object is serialised from its fields.

The weakness is in how CustomerData holds Access. The field is a primitive int, and a primitive has no state for "nothing arrived". With no constructor to say otherwise, it starts at 0, which is also a value a sender can legitimately put in the message. From then on the two situations are the same object state, and nothing later in the class can separate them. The comment on the field admits as much.

The effect shows in three places. getAccess returns 0 for both cases, equals compares the two ints and finds no difference, and toString appends the number, so the text reads Access=0 either way. The eight strings do not have this problem: they start as null, and a field the message omitted stays recognisably null.

It matters because of how the object gets filled. The access token presenter parses a message with Gson straight into the response and then grants access when getAccess() == 1. For that decision, 0 and absent both mean no, and that is a sensible default. For anyone trying to work out why a reader turned somebody away, though, "the backend said 0" and "the backend said nothing" are very different findings, and the object currently erases the distinction.

Take two messages that both carry CustomerNumber "17", one with Access 0 and one without any Access. Under the present code both parse to a CustomerData whose Access is 0, equals returns true, and both print Access=0. With the field held as an Integer, the first has Access 0 and the second has null. equals returns false, the first still prints Access=0 and the second prints Access=null. getAccess returns 0 for both, as before.

The first alternative I consider is keeping the int and adding a boolean that setAccess raises. It would leave the type alone, but it fails where it counts: Gson writes fields directly and does not go through setters, so a parsed message with an explicit 0 would never raise the flag. A sentinel such as -1 as the initial value is no better. It would leak out of getAccess unless translated, and it would claim a number the sender might one day use. A nullable field records absence by itself, and it is the same convention the strings already follow.

I keep the signature of getAccess as int. Returning Integer would still compile against == 1, but it would unbox a null at that comparison and throw for exactly the messages that today are quietly refused. So the getter maps null to 0, and a separate method, isAccessSet, answers whether a value was given. Nobody has to change, and whoever cares about the difference can ask for it. setAccess also keeps its int parameter; the value is boxed on assignment, so setting 0 counts as giving 0.

The comparison in equals needs care once the field is an object. Leaving Access != that.Access in place would compile and compare references. It would even appear to work for small numbers, because Java caches boxed values from -128 to 127, and then report two separately parsed values of 200 as different. I therefore use the same null-safe equals pattern that the line for CustomerNumber just below it uses. Two missing values are equal, a missing one differs from any given one, and given ones compare by number.

hashCode also has to cope with null, since adding the field directly would unbox it and throw for an object with no Access. A missing value contributes 0, which matches what the strings do and keeps every hash what it is now. With all eight strings null and Access 3, the result is 3 before and after; with Access missing it is 0 before and after. That means a missing Access and an explicit 0 share a hash. This is allowed, because unequal objects may collide, and equals separates them.

On the parsing side I expect no new failures. Gson treats int and Integer fields alike when a number is present. The one difference is an explicit JSON null: for a primitive it leaves the default 0, while for an Integer it stores null, so such a message now counts as not giving Access. That seems the right reading. The field name stays Access, so the key being matched is unchanged.

Writing the object out deserves a thought too. Default Gson omits null fields, so serialising a CustomerData that never received Access would now leave the key out where it used to write 0. The presenter only reads messages into this type, and the class is named as a response, so probably nothing sends it back. It is still worth checking before release that no code stores or forwards it with the zero assumed. Anything matching the printed text for Access=0 would be affected as well, though that is what the task asks for.

Several comments become false with the new type and have to follow: the overview that calls the ninth value an int, the description saying Access starts at 0, the note on the field itself, and those in equals and hashCode. The toString code needs nothing, because string concatenation already renders a null reference as null, but its comment should say that a missing Access appears without quotes, unlike the strings.

A test should parse three inputs: Access absent, Access 0 and Access 1. It should pin getAccess at 0, 0 and 1 and isAccessSet at false, true and true, and check that the first two objects are unequal while two absent ones are equal. I would add a pair with Access 200 parsed separately, which must be equal with matching hashes, because that is the case a careless reference comparison gets wrong. A last check that hashCode and toString work on a freshly constructed CustomerData covers the null path.

@@ -1,9 +1,9 @@
 /*
  * Data holder made of three parts: customer, address and contact data. Each part sits in a field
  * named the same as its static nested type. Only CustomerData carries values: eight strings and an
- * int, with equals, hashCode and toString over all nine. AddressData and ContactData have no
- * fields and only override toString. The outer equals and hashCode hand each part to that part's
- * own method in a fixed order, treating null parts as equal only to null.
+ * Access number that may be missing, with equals, hashCode and toString over all nine. AddressData
+ * and ContactData have no fields and only override toString. The outer equals and hashCode hand
+ * each part to that part's own method in a fixed order, treating null parts as equal only to null.
  */
 package com.torlera.core.models.services;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Customer details as eight strings plus an int Access. There is no constructor, so the
-     * strings start null and Access starts at 0.
+     * Customer details as eight strings plus an optional Access number. There is no constructor,
+     * so all nine start null, and a message without Access leaves it null. getAccess reports that
+     * case as 0, while isAccessSet tells it from an Access that was given as 0.
      */
     public static class CustomerData {
         private String CustomerNumber;
@@ -101,10 +102,11 @@
         private String OrderNumber;
         private String Reason;
         /**
-         * Because this is a primitive int, an unset value reads as 0 and equals cannot tell it
-         * from an explicit 0.
-         */
-        private int Access;
+         * Held as an Integer so that null can stand for a value that was never given. A primitive
+         * int would turn a missing value into an explicit 0. Compare it with equals, not with ==,
+         * which would compare references.
+         */
+        private Integer Access;
 
         @Override
         public boolean equals(Object o) {
@@ -117,9 +119,10 @@
 
             CustomerData that = (CustomerData) o;
 
-            // Access is compared first as a primitive. The eight strings follow in field order
-            // using the same null-safe pattern.
-            if (Access != that.Access) {
+            // Access is compared first, by value, and a missing one equals only another missing
+            // one, so it differs from a given 0. The eight strings follow in field order using the
+            // same null-safe pattern.
+            if (Access != null ? !Access.equals(that.Access) : that.Access != null) {
                 return false;
             }
             if (CustomerNumber != null ? !CustomerNumber.equals(that.CustomerNumber) : that.CustomerNumber != null) {
@@ -146,8 +149,12 @@
             return Reason != null ? Reason.equals(that.Reason) : that.Reason == null;
         }
 
+        /**
+         * Returns 0 both for a missing Access and for one given as 0. Use isAccessSet to tell the
+         * two apart.
+         */
         public int getAccess() {
-            return Access;
+            return Access != null ? Access : 0;
         }
 
         public String getCostCenter() {
@@ -192,14 +199,24 @@
             result = 31 * result + (CostCenter != null ? CostCenter.hashCode() : 0);
             result = 31 * result + (OrderNumber != null ? OrderNumber.hashCode() : 0);
             result = 31 * result + (Reason != null ? Reason.hashCode() : 0);
-            // Access is added directly. If the eight strings fold to r and Access is 3, the result
-            // is 31*r+3.
-            result = 31 * result + Access;
+            // Access is added by its value and a missing one adds 0. If the eight strings fold to r
+            // and Access is 3, the result is 31*r+3. A missing Access and a given 0 share a hash;
+            // equals tells them apart.
+            result = 31 * result + (Access != null ? Access : 0);
             return result;
         }
 
         /**
-         * The parameter shares the field's name, so this. selects the field.
+         * Tells whether Access was given at all. True for any given number, including 0; false
+         * when the message left Access out or sent it as null.
+         */
+        public boolean isAccessSet() {
+            return Access != null;
+        }
+
+        /**
+         * The parameter shares the field's name, so this. selects the field. Any number passed
+         * here, including 0, counts as given.
          */
         public void setAccess(int Access) {
             this.Access = Access;
@@ -240,7 +257,7 @@
         @Override
         public String toString() {
             // All nine fields are printed. Each string is wrapped in single quotes, so a null one
-            // appears as 'null'.
+            // appears as 'null'. Access has no quotes, so a missing one appears as plain null.
             return "CustomerData{" +
                     "CustomerNumber='" + CustomerNumber + '\'' +
                     ", PartnerNumber='" + PartnerNumber + '\'' +
